The table hands back row objects by index, but callers still have to translate selected rows into objects themselves, and nothing can re-select a known object, for example after the model is refreshed or re-sorted. The table should be able to select a given row object and report the selected objects.

Today the table only maps index to object. `getRowObject` checks the row against `getRowCount()`, fetches `model.getRow(row)` and hides `MessageRow` entries as null. `getRowItems` does the same for an array of rows and drops the nulls. Anything that needs all the selected objects has to fetch the selected rows itself and pass the indices through, as a codemap panel does with `getItemAt`. The table has no method for going the other way. Sorting rearranges the model's rows, so after a header click or a model refresh the object a user had selected moves. Without a lookup by object, a caller has to search the rows itself to find it again.

I want two small methods. One returns the objects of the selected rows by passing `getSelectedRows()` to the existing `getRowItems`, so message rows are left out in the same way. The other takes an object, finds the first row whose `getRowObject` equals it, selects that row alone and scrolls it into view with `getCellRect` and `scrollRectToVisible`. It returns whether a match was found. The table sorts through its model rather than through a row sorter, so view rows and model rows probably coincide. That lets the selection indices be used directly as model rows, which the existing tooltip code already does with `rowAtPoint`. I build on `getRowObject` rather than calling `model.getRow` directly, so that bounds and `MessageRow` stay handled in one place. Subclasses that override `getRowObject` also keep their own mapping.

For edge cases, a null argument or a table without a `SortableTableModel` returns false and leaves the selection alone. So does an object that is not present, which lets a caller fall back to its own choice. Message rows yield null and can never match a non-null object. A test should check that a missing object leaves the selection untouched. It should also check that a selected message row does not appear in the selected items.

For example, with model rows A, B, C and rows 0 and 2 selected, the new accessor gives [A, C]. Today the caller has to pass `getSelectedRows()` to `getRowItems` for that. Calling the select method with B selects only row 1 and returns true. Calling it with D returns false and keeps rows 0 and 2 selected.

@@ -79,6 +79,25 @@
   }
 
   /**
+   * Selects the first row whose row object equals the given object and scrolls it into view.
+   *
+   * @return True if such a row was found; otherwise the selection is left as it is.
+   */
+  public boolean selectRowObject(Object o) {
+    SortableTableModel model = getSortableModel();
+    if (model != null && o != null) {
+      for (int row = 0; row < model.getRowCount(); row++) {
+        if (o.equals(getRowObject(row))) {
+          getSelectionModel().setSelectionInterval(row, row);
+          scrollRectToVisible(getCellRect(row, 0, true));
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * @return The item shown in the given row, as {@link #getRowObject(int)}.
    */
   public Object getRowItem(int row) {
@@ -111,6 +130,13 @@
       }
     }
     return result;
+  }
+
+  /**
+   * @return The row objects of the selected rows, as {@link #getRowItems(int[])}.
+   */
+  public List getSelectedRowItems() {
+    return getRowItems(getSelectedRows());
   }
 
   /**
